The instalment list always shows every instalment of a loan, including the ones already paid off. On a long loan that is mostly repaid, the user has to scroll past a run of completed rows to reach the ones that still matter. A screen should be able to leave completed instalments out and bring them back, see which choice is in force, and learn how many are currently left out. The choice should survive a reload of the list. Screens that do not ask for this must keep showing every instalment as they do today.

The adapter keeps one list, installments, and uses it for two jobs at once. It is the data the screen hands in, and it is also the set of rows: getItemCount returns installments.size() and onBindViewHolder takes installments.get(pos). The comment on the field says as much, that positions index straight into it. Because of that there is no room for an instalment that belongs to the loan but is not drawn. Whatever goes in comes out as a row.

That hurts most where the list is least useful. The record status 1 branch shows a payment date in place of a due date and, by its own comment, hides the pay layout. Such a row is a record of something finished and offers nothing to pay. A borrower near the end of a loan has many of these, probably ahead of the few that still need attention, since instalments most likely arrive in month order.

A screen could filter the list itself before calling setInstallments, but then it has to keep the full list on the side, repeat the filter after each load and know that 1 means completed. The adapter already decides how that value is displayed, so the knowledge belongs here. I therefore want a switch on the adapter, with the full list retained so that turning it off again needs no new data.

The clean way is to split the two jobs. installments stays the full list as handed in, and a second field, visibleInstallments, holds the rows. getItemCount and onBindViewHolder both move to the second one. They have to move together: if only the count changed, the rows would be the first few of the full list and not the unfinished ones, and if only the lookup changed, late positions would run past the end of the shorter list.

While the switch is off, visibleInstallments is the very same object as installments, not a copy. This matters for compatibility. Today the adapter reads the caller's list directly, so a screen that adds to its list and notifies the adapter sees the new row. Sharing the reference keeps that working. While the switch is on, the rows are a separate list built at that moment, so changes made inside the caller's list only show after another setInstallments call. I say that in the comment on the setter, because it is the one surprise in the option.

Take a loan with record statuses 1, 1, 3 and 5. Under the present lines getItemCount gives 4 and position 0 binds the first completed instalment. With the new lines and the switch left alone, both answers are the same. With the switch on, getItemCount gives 2, position 0 binds the instalment with status 3, position 1 the one with status 5, and getHiddenCount gives 2. Order is kept because the loop walks the full list from start to end.

The second example is a fully repaid loan, say three instalments all with status 1. With the switch on there are no rows at all, and the user would face a blank area. That is why a count of what is left out is worth having: here getItemCount is 0 and getHiddenCount is 3, whereas a loan without instalments gives 0 and 0. The screen can tell the two apart and choose its own wording. I leave any message to the screen, since a new text would need a string resource.

Only status 1 counts as completed. A partly paid or rejected instalment still has something open, so hiding it would be wrong, and a value the adapter does not recognise should stay in the list too. I also ignore the active flag here, because the status 1 branch hides the pay layout in any case, so no pay button is lost. The number now serves both the filter and the display branch, so I give it a name, STATUS_COMPLETED, and use it in both places. The other status numbers stay literal, as they have nothing to do with this option.

Calling setHideCompleted with the value already in force returns early, which avoids a pointless redraw when a screen sets the option again. A real change rebuilds the rows and calls notifyDataSetChanged, just as setInstallments does. Finer removal and insertion notices would animate better, but the row background most likely alternates by position, so every row after a removed one would need binding again anyway. A full redraw is simpler and cannot leave two neighbouring rows with the same shade.

The choice has to outlive a reload. The instalment screen builds the adapter with an empty list, sets its listener and passes the real instalments later through setInstallments. If it turns the option on right after construction, the filter runs on an empty list first and then again when the data arrives, because setInstallments rebuilds the rows before it notifies. The constructor can simply point both fields at the same list, as the switch is always off at that point.

Callbacks need no change. Each row binds the Installment object it looked up, and the filtered list holds the same objects as the full one, so a tap passes on the right instalment whatever its position is. Position itself does change meaning while rows are hidden, so a screen that uses an adapter position to index its own list would be off. I expect no such use, but it is worth checking before the option is switched on anywhere.

A test should pin down the default first: with statuses 1, 1, 3 and 5, the count is 4 and nothing is hidden. With the option on, it should see 2 rows and 2 hidden, then 4 rows again once it is off. It should also turn the option on before setInstallments and check that the new list is filtered, cover the case where all are completed, and check that the caller's own list keeps its size throughout. notifyDataSetChanged probably needs an Android test environment, so these may have to run there.

@@ -27,11 +27,17 @@
 import app.config.CryptoUtils;
 import app.model.Installment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstallmentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = InstallmentsAdapter.class.getSimpleName();
+
+    /**
+     * The recordStatus of an instalment that is paid in full.
+     */
+    private static final int STATUS_COMPLETED = 1;
 
     /**
      * Pay and view-slips callbacks, each given the Installment of the tapped row.
@@ -45,14 +51,23 @@
     private final Context context;
 
     /**
-     * Replaced as a whole by setInstallments; positions index straight into it.
+     * Every instalment as handed in, replaced as a whole by setInstallments.
      */
     private List<Installment> installments;
+
+    /**
+     * The rows on screen; positions index straight into it. This is the installments list itself
+     * while completed instalments are shown, and a filtered copy while they are hidden.
+     */
+    private List<Installment> visibleInstallments;
+
+    private boolean hideCompleted = false;
 
     public InstallmentsAdapter(Context context, List<Installment> installments) {
 
         this.context = context;
         this.installments = installments;
+        this.visibleInstallments = installments;
     }
 
     @NonNull
@@ -66,7 +81,53 @@
     public void setInstallments(List<Installment> installments) {
         this.installments = installments;
 
+        updateVisibleInstallments();
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves completed instalments out of the rows when true and shows every instalment when
+     * false, which is the default. The choice is kept across setInstallments. While it is on, the
+     * rows are a copy, so changes made inside the list itself need another setInstallments call.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if(this.hideCompleted == hideCompleted){
+            return;
+        }
+
+        this.hideCompleted = hideCompleted;
+        updateVisibleInstallments();
+
+        // All rows are redrawn because the alternating background depends on the position.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * How many instalments are left out of the rows right now. With no rows on screen, a value
+     * above 0 means that everything is paid and not that the loan has no instalments.
+     */
+    public int getHiddenCount() {
+        return installments.size() - visibleInstallments.size();
+    }
+
+    private void updateVisibleInstallments() {
+        if(!hideCompleted){
+            visibleInstallments = installments;
+            return;
+        }
+
+        final List<Installment> remaining = new ArrayList<>();
+        for(Installment installment : installments){
+            if(installment.getRecordStatus() != STATUS_COMPLETED){
+                remaining.add(installment);
+            }
+        }
+        visibleInstallments = remaining;
     }
 
     public void setListener(InstallmentListener listener) {
@@ -75,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return installments.size();
+        return visibleInstallments.size();
     }
 
     @Override
@@ -88,7 +149,7 @@
 
         final InstallmentsAdapter.InstallmentViewHolder viewHolder = (InstallmentsAdapter.InstallmentViewHolder) holder;
 
-        final Installment installment = installments.get(pos);
+        final Installment installment = visibleInstallments.get(pos);
 
 
         Drawable background = null;
@@ -222,7 +283,7 @@
             viewHolder.getStatusView().setText(context.getString(R.string.loan_rejected));
             viewHolder.getDateView().setText(context.getResources().getString(R.string.due_on) + CryptoUtils.formatDate(installment.getDueDate()));
 
-        }else if(status==1){
+        }else if(status==STATUS_COMPLETED){
             // Status 1 shows the payment date instead of the due date, in green, and hides the pay
             // layout.
             viewHolder.getDateView().setText(context.getResources().getString(R.string.paid_on_instalment) + CryptoUtils.formatDate(installment.getPaymentDate()));
